The scan-result callback for the cancel-work screen is hard to read and easy to get wrong. It fetches the fragment's row binding five separate times, null-checks it five times and casts the row view to the scan-result binding three times, all within a single update. Anyone changing how the row is filled has to follow several near-identical local variables to see that they all point at the same row. The callback should read the row once and then update its parts. What the user sees must not change: the input text, the bound order, the title's enabled state and the clear icon's behaviour.

The callback takes a possibly null WorkOrderInfo and updates the cancel-work row. It puts the scan text (or an empty string) in the input, passes the order to the row's data binding, enables the title only when an order exists, installs a ClickDispatcher in mode 2 on the clear icon, and calls executePendingBindings. Each of these steps starts by reading cancelWorkFragment.binding into a new local (formRowBinding through formRowBinding5) and calling Intrinsics.checkNotNull on it. Three of the steps also cast rowView to ScanResultBinding. The five locals all hold the same binding. That duplication is the only thing wrong here. It just makes the method look far more complicated than its five real actions.

The fix is to read the binding once at the top, check it once, and cast rowView to ScanResultBinding once into a local named scanResultBinding. After that, every step uses formRowBinding for the value and title views and scanResultBinding for setWorkOrder, the clear icon and executePendingBindings. The View local only exists to receive a listener, so I call setOnClickListener on scanResultBinding.clearIcon directly instead of going through a View local. That leaves the android.view.View import unused, and I drop it. I keep the existing comments on the null handling, the enabled state, the listener replacement and executePendingBindings, because each still describes its line accurately. I add a short comment saying the binding is read once for the whole row.

One alternative the code suggests is a small helper on the fragment that returns a checked binding. Each step would still call it, though, so the callback would keep repeating the fetch. A helper would also add a member to CancelWorkFragment, which this change should not touch. Hoisting the locals stays inside this class, and the constructor and invoke keep their signatures, so the call site in CancelWorkFragment that builds a ScanResultLambda and passes it to collectPartial still compiles and behaves the same.

Two edge cases could change in principle. First, the old code re-read the field after setText. If a text watcher fired by setText nulled the fragment's binding, the old code would fail at the second checkNotNull, while the new code would keep writing to the binding it already holds. Watchers on this input probably do not tear down the view, and the fragment probably clears the binding only in its view teardown, which cannot run inside this call. Second, the cast to ScanResultBinding now happens before setText rather than after it. If rowView were ever a different type, the ClassCastException would come before the input is changed instead of after. The row's layout always supplies a ScanResultBinding here, so this ordering should never matter in practice. The case where the binding is null on entry is unchanged: checkNotNull throws at the first step in both versions.

For a concrete case, take an order whose getScanText returns "WO-1". Today the input shows "WO-1", setWorkOrder receives the order, the title is enabled, the clear icon gets a new ClickDispatcher(cancelWorkFragment, 2), and the pending bindings run. The new code does exactly the same, in the same order, on the same views. Take a null order. Today scanText becomes "", the input is emptied, setWorkOrder(null) is called, the title is disabled, and the listener and executePendingBindings follow. Again the new code produces the same effects, because the conditional on workOrderInfo and the `workOrderInfo != null` argument stay as they are.

An order with a null scan text still falls through to the empty-string fallback, since that block is left alone. The method still returns Unit.INSTANCE.

A test should drive the callback with a real or fake row binding and check three cases: an order with scan text, an order whose scan text is null, and null. For each it should assert the input text, the work order handed to setWorkOrder, the title's enabled flag, and that the clear icon has a listener installed. It should also confirm that executePendingBindings runs after setWorkOrder, so the row updates together with the input.

@@ -5,7 +5,6 @@
  */
 package app.mes.ui;
 
-import android.view.View;
 import android.widget.EditText;
 
 import app.binding.FormRowBinding;
@@ -29,8 +28,10 @@
     public final Object invoke(Object obj) {
         WorkOrderInfo workOrderInfo = (WorkOrderInfo) obj;
         CancelWorkFragment cancelWorkFragment = this.fragment;
+        // The binding is read and checked once; every view below comes from this same row.
         FormRowBinding formRowBinding = cancelWorkFragment.binding;
         Intrinsics.checkNotNull(formRowBinding);
+        ScanResultBinding scanResultBinding = (ScanResultBinding) formRowBinding.rowView;
         EditText editText = (EditText) formRowBinding.valueView;
         // A null order and a null scan text both leave the input empty rather than showing null.
         String scanText = workOrderInfo == null ? null :
@@ -39,25 +40,16 @@
             scanText = "";
         }
         editText.setText(scanText);
-        FormRowBinding formRowBinding2 = cancelWorkFragment.binding;
-        Intrinsics.checkNotNull(formRowBinding2);
-        ((ScanResultBinding) formRowBinding2.rowView).setWorkOrder(workOrderInfo);
-        FormRowBinding formRowBinding3 = cancelWorkFragment.binding;
-        Intrinsics.checkNotNull(formRowBinding3);
+        scanResultBinding.setWorkOrder(workOrderInfo);
         // The enabled state follows whether an order is present, so a null order disables the
         // title.
-        formRowBinding3.titleView.setEnabled(workOrderInfo != null);
-        FormRowBinding formRowBinding4 = cancelWorkFragment.binding;
-        Intrinsics.checkNotNull(formRowBinding4);
-        View view = ((ScanResultBinding) formRowBinding4.rowView).clearIcon;
+        formRowBinding.titleView.setEnabled(workOrderInfo != null);
         // Each call replaces the clear icon's listener with a new ClickDispatcher in mode 2.
-        view.setOnClickListener(
+        scanResultBinding.clearIcon.setOnClickListener(
                 new ClickDispatcher(cancelWorkFragment, 2));
         // executePendingBindings applies the setWorkOrder change at once instead of on the next
         // frame, so the row matches the input text right away.
-        FormRowBinding formRowBinding5 = cancelWorkFragment.binding;
-        Intrinsics.checkNotNull(formRowBinding5);
-        ((ScanResultBinding) formRowBinding5.rowView).executePendingBindings();
+        scanResultBinding.executePendingBindings();
         return Unit.INSTANCE;
     }
 }
